A spread bar that is moved to the top and then back to the bottom loses its popup until the popup is switched on again by hand. The bar should keep the popup choice across position changes, while still never using the popup at the top.

Today `_usePopup` does two jobs: it holds what the caller asked for and what currently applies. `setPosition` overwrites it with false when the position is `POSITION_TOP`, and nothing in that method ever sets it back. `setUsePopup` has the same effect for a bar already at the top: it stores the argument, then clears it. Either way the caller's choice is gone, and the caller has to know to repeat it after moving the bar.

I want the request kept separately from the effective state. A second field, `_popupRequested`, starts at true like `_usePopup`. `setUsePopup` records the argument there, and `setPosition` works out the effective flag from the request and the new position. I considered computing the answer in the getter from `getPosition()` instead. That would also change the result for a description whose position was never set, if the inherited default happens to be the top, which I would have to check. Keeping the effective flag and updating it only in the two setters avoids that question.

Take a fresh description moved to `POSITION_TOP` and then to a non-top position. At present the popup flag goes true, false, false; with the request remembered it goes true, false, true. If `setUsePopup(false)` comes first, the flag stays false throughout in both versions. If `setUsePopup(true)` is called while the bar is at the top, the flag is false there as now, but becomes true once the bar moves away, where today it stays false. That last case is a visible difference for callers, and it is the intended one.

The GUI parser calls both setters on its spread view; enabling the popup and then setting one position gives the same result as before. The comments saying that the flag is not restored and that a top bar ignores the request become false, so they need rewording. Tests should pin the round trip, an explicit false surviving it, and a request made at the top taking effect only after the move.

@@ -11,6 +11,11 @@
 	private SpreadScreenViewDescription					_spreadScreenViewDescription;
 
 	private boolean						_usePopup				= true;
+	/**
+	 * The last popup choice made by the caller. It is kept while the bar is at the top, where
+	 * _usePopup is always false.
+	 */
+	private boolean						_popupRequested			= true;
 	private boolean						_useArrows				= false;
 	private boolean                     _useContentBackground   = false;
 
@@ -30,8 +35,8 @@
 	}
 
 	/**
-	 * Moving the bar to the top clears the popup flag. Moving it back to the bottom does not
-	 * restore the flag, so setUsePopup must be called again.
+	 * Moving the bar to the top switches the popup off. Moving it back to the bottom restores the
+	 * last choice made with setUsePopup, or the default if there was none.
 	 */
 	@Override
 	public void setPosition(int position)
@@ -39,10 +44,7 @@
 		super.setPosition(position);
 
 		// A bar at the top never uses the popup
-		if (position == POSITION_TOP)
-		{
-			_usePopup = false;
-		}
+		_usePopup = _popupRequested && position != POSITION_TOP;
 	}
 
 	/**
@@ -63,9 +65,10 @@
 	 */
 	public void setUsePopup(boolean enlarge)
 	{
+		_popupRequested = enlarge;
 		_usePopup = enlarge;
-		// The position is checked after the assignment, so a top bar ignores a request to enable
-		// the popup.
+		// The position is checked after the assignment, so a top bar keeps the popup off and only
+		// remembers the request until the bar is moved.
 		if (getPosition() == POSITION_TOP)
 		{
 			_usePopup = false;
